The floating button has a hide timer, but when it fires nothing is hidden. The handler re-applies the unchanged window parameters, fixes the menu layout and collapses the menu. The button stays fully opaque over the game forever, and the alpha reset on touch and in show() restores something that never changes.

When idle, the button should fade and slide half past the edge it is docked to. A touch or show() should bring it back without the drag jumping. The menu should open toward the screen on whichever side the button sits. Rotation and release should never leave it off screen.

Today the idle path goes like this. ACTION_UP or ACTION_CANCEL snaps the window to x 0 or to mScreenWidth and calls timerForHide. Six seconds later the timer task posts HANDLER_TYPE_HIDE_LOGO. When mCanHide is set, the handler clears it, calls updateViewLayout with mWmParams unchanged, runs refreshFloatMenu for mIsRight and sets the menu GONE. Nothing in that path hides the logo, although the names suggest it was meant to be hidden. ACTION_DOWN sets mWmParams.alpha to 1f, and show() sets it to 1 under a comment about refreshing the transparency. Nothing ever lowers it, so both resets currently do nothing.

I want an idle state that is really idle. The menu collapses, the button drops to half opacity and slides half of the logo's width past its docked edge. Any touch, or a call to show(), brings it back fully. This has to be a window position, not a view translation. The window itself must move so the tucked half stops blocking touches on the game.

A window can only sit partly off screen if it is allowed to. So the window flags gain FLAG_LAYOUT_NO_LIMITS, next to the existing FLAG_FULLSCREEN, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. That one change breaks the present right snap. mWmParams.x = mScreenWidth puts the window's left edge on the screen's right edge, so it only looks docked today because the window manager probably pushes the window back inside the screen. Without the limits it would disappear completely. The right position has to be the screen width minus the window's own width.

The window's width is not fixed. With the menu GONE, the container is just the 40dp logo. With the menu open, it is as wide as the row. After refreshFloatMenu(true) that row is 30dp for centerText, then 10dp + 30dp + 45dp for closefloat, 115dp in all. After refreshFloatMenu(false) it is 42dp + 30dp + 10dp + 30dp + 6dp. I measure the view on demand with UNSPECIFIED specs, the same way createView already measures its container. measure() reads the current visibility of the children, so the result is right even right after setVisibility and before the next layout pass. The logo width used for tucking comes from mFlFloatLogo's measured width, not a repeated dip2px.

All placement goes through one private method, dockToEdge. It applies refreshFloatMenu(mIsRight) first, then measures. It sets x to either 0 minus the tuck offset or mScreenWidth minus the width plus the tuck offset. It clamps y to between 0 and mScreenHeight minus the window height. It sets alpha to 1 or to a half-opacity constant and calls updateViewLayout. The clamp on y is needed now that the window may leave the screen. Before, a drag past the top or bottom was probably corrected by the window manager. From now on, release is what pulls it back. A small untuck method clears the tucked flag, re-docks and returns how far x moved.

I prefer one method over patching each caller, because five places now need the same rule. Release, rotation and show() each currently write x or alpha their own way, while the menu toggle and the hide message write neither. onConfigurationChanged is the clearest case. It has a LANDSCAPE branch and a PORTRAIT branch with identical bodies, both writing mScreenWidth for the right side. Going through dockToEdge, both orientations become a single call after the new size is read. A tucked window stays tucked, and a y that is too large for the now shorter screen is pulled inside. The method comment that says a left-docked window keeps its old coordinates has to change with it.

Applying refreshFloatMenu at docking time also fixes a smaller awkwardness. Today the right-side layout arrives only with the first timer message, six seconds after the snap. A tap in that window lays the menu out for the left side, with the logo on the left of a window pinned at the right. Now the side layout is applied on release. The click listener re-docks after toggling the menu, so a menu opened on the right grows toward the screen: x moves left by the row width minus the logo width instead of the row running off the edge.

The touch path needs care. On ACTION_DOWN, if the window is tucked, I untuck before anything else. That moves the window under the finger, and mTouchStartX was read with getX relative to the old position. Take a left tuck at a density of 2. The logo is 80px, so the tucked x is -40. A finger at raw x 10 gives getX 50. After untucking x is 0, and the next ACTION_MOVE at raw 11 reports getX 11. The comparison with 50 passes the 3 pixel threshold, so a plain tap would turn into a drag and jump the window. Subtracting the returned shift of 40 from mTouchStartX gives 10, which matches where the finger now is in the view. For a right tuck the shift is negative and the correction adds. When the window is not tucked, ACTION_DOWN keeps exactly its current two lines: set alpha 1f and update the layout.

The snap rule on release stays as it is: the right side wins when mWmParams.x is at least mScreenWidth / 2. Take a 1080 pixel screen at density 2 after a drag to x 600. Today x becomes 1080. Now mIsRight becomes true and, with the menu hidden during the drag, x becomes 1080 - 80 = 1000. The timer message then sets the menu GONE, marks the window tucked and docks it, giving x 1040 at half opacity. A drag to x 300 gives 0 under both versions, and -40 once tucked. If the user taps a right-docked button and opens the menu, the 230px row gives x 850. Afterwards the menu's right 45dp margin sits under the logo, which refreshFloatMenu has moved to the right with Gravity.RIGHT.

show() clears the tucked flag and docks instead of only resetting alpha. It keeps the 刷新透明度显示 remark on the call that now does that work. The manager creates the view and calls show() straight away. With the default left side, x stays 0 and y stays at a quarter of the height, so the only visible difference is that the left menu margins from refreshFloatMenu apply from the start: 42dp rather than the 45dp that createView sets. hide() and the close entry keep sending the same message. They now also tuck the window, and since show() untucks, a later show after hide comes back whole.

The handler order matters. The menu goes GONE before dockToEdge measures, so the tuck offset is taken against a logo-only width. mCanHide is cleared first, as before, so the repeated three-second timer messages still do nothing once the window is tucked. The FloatHandler comment about that stays true. The class comment at the top says the side flag only decides the menu layout once the message arrives. That becomes false and needs to describe docking and tucking instead.

Some edge cases. If init failed, the view may never have been added to the window manager. dockToEdge then throws like the existing updateViewLayout calls would, and show() still catches it. After destroy, queued messages are removed, so no tuck runs on a removed window. Default alpha is untouched until the first dock, so a never-shown view behaves as before.

A test should pin down several things. The existing drag from a down at (20, 15) to a move at (120, 15) must still put x at 100 and y at 0, because an untucked ACTION_DOWN is unchanged and ACTION_MOVE does not clamp. An ACTION_UP on the right half must leave x equal to the screen width minus the measured width, with y inside the screen. A handled hide message must leave alpha at one half and x half a logo past the edge. A following ACTION_DOWN must restore alpha 1 and correct mTouchStartX by exactly the distance the window moved.

@@ -4,8 +4,9 @@
  * them to the window manager, and wires the entry clicks. Touch handling moves the window, snaps
  * it to the nearest side on release and restarts a hide timer. The timer runs on a background
  * thread and only posts messages to a handler, so window and layout changes happen on the
- * handler's thread. The side flag set when snapping decides which way the menu is laid out once
- * that message arrives.
+ * handler's thread. The side flag set when snapping decides which way the menu is laid out and
+ * which edge the window is placed against; once that message arrives the menu collapses and the
+ * button fades and slides half past that edge until it is touched or shown again.
  */
 package com.talvirio.gamesdk.view;
 
@@ -76,6 +77,13 @@
      * drag does not toggle the menu.
      */
     private boolean mDraging;
+    /**
+     * True while the idle button is faded and pushed half the logo width past its docked edge;
+     * set by the hide message and cleared by a touch, a menu toggle or show().
+     */
+    private boolean mIsTucked;
+    /** Opacity of the tucked button. */
+    private final float TUCKED_ALPHA = 0.5f;
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -114,8 +122,9 @@
             mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION; //悬浮窗类型确定了悬浮窗的Z序，以及哪些窗口位于上面，哪些在下面
             mWmParams.format = PixelFormat.RGBA_8888; //设置图片显示的效果
             // The window never takes focus and lets touches outside its bounds reach the windows
-            // below.
-            mWmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // below. It may also reach past the screen edges so the idle button can be tucked half
+            // out of sight; docking on release brings it back inside.
+            mWmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             mWmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角,便于调整坐标
             //以屏幕左上角为原点，设置x、y初始值
             mWmParams.x = 0;
@@ -202,6 +211,10 @@
 					}else {
 						mLlFloatMenu.setVisibility(VISIBLE);
 					}
+					// The window width changes with the menu, so it is placed against its edge
+					// again; on the right this makes the menu open toward the screen.
+					mIsTucked = false;
+					dockToEdge();
 				}
 			}
 		});
@@ -254,8 +267,14 @@
             mTouchStartX = event.getX();
             mTouchStartY = event.getY();
             
-            mWmParams.alpha = 1f;
-            mWindowManager.updateViewLayout(this, mWmParams);
+            // A tucked button comes back on the first touch; the offset inside the view is
+            // corrected by the distance the window moved, so the finger keeps its spot.
+            if (mIsTucked) {
+                mTouchStartX -= untuck();
+            } else {
+                mWmParams.alpha = 1f;
+                mWindowManager.updateViewLayout(this, mWmParams);
+            }
 
             
             mDraging=false;
@@ -280,19 +299,15 @@
             }
             break;        
         // Snaps to whichever half holds the window's x: with a 1080 pixel width, x 600 is at least
-        // 540 so x becomes 1080 and mIsRight true, while x 300 becomes 0.
+        // 540 so mIsRight becomes true and the window's right edge is put on the screen edge, x
+        // being 1080 minus its measured width, while x 300 becomes 0. y is pulled back inside the
+        // screen height.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         	// 贴靠到最近的屏幕边缘
-        	if (mWmParams.x >= mScreenWidth/2) {
-        		mWmParams.x=mScreenWidth;
-        		mIsRight = true;
-            } else if (mWmParams.x < mScreenWidth/2) {
-            	mIsRight=false;
-            	mWmParams.x = 0;
-            }
+        	mIsRight = mWmParams.x >= mScreenWidth/2;
+        	dockToEdge();
         	timerForHide();
-            mWindowManager.updateViewLayout(this, mWmParams);
             // Resetting the start point means a later move without a fresh ACTION_DOWN is measured
             // from (0, 0).
             mTouchStartX = mTouchStartY = 0;
@@ -305,8 +320,9 @@
     
     
     /**
-     * Reads the new screen size and keeps a right-docked window at the new right edge; a
-     * left-docked window keeps its old coordinates.
+     * Reads the new screen size and places the window against its docked side again, so a
+     * right-docked window lands on the new right edge and a y beyond the new height is pulled back
+     * inside; a tucked window stays tucked.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -316,38 +332,48 @@
             this.mWindowManager.getDefaultDisplay().getMetrics(dm);
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
-            int oldX = mWmParams.x;
-            int oldY = mWmParams.y;
-            //Landscape = 2
-            //Portrait = 1
-            switch (newConfig.orientation){
-                case Configuration.ORIENTATION_LANDSCAPE:
-                	if (mIsRight) {
-                		mWmParams.x = mScreenWidth;
-                		mWmParams.y = oldY;
-                    } else {
-                    	mWmParams.x = oldX;
-                    	mWmParams.y = oldY;
-                    }
-
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-
-                    if (mIsRight) {
-                		mWmParams.x = mScreenWidth;
-                		mWmParams.y = oldY;
-                    } else {
-                    	mWmParams.x = oldX;
-                    	mWmParams.y = oldY;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            mWindowManager.updateViewLayout(this, mWmParams);
+            // Landscape and portrait are handled alike: only the side and the new size matter.
+            dockToEdge();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the window against the side in mIsRight, with the menu laid out for that side. The
+     * window may run past the screen, so the right position is the screen width minus the
+     * measured width, which counts the menu when it is open. A tucked window is faded and pushed
+     * half the logo width past its edge; otherwise it is fully opaque and fully on screen. y is
+     * kept between 0 and the screen height minus the window height.
+     */
+    private void dockToEdge(){
+        refreshFloatMenu(mIsRight);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int tuck = mIsTucked ? mFlFloatLogo.getMeasuredWidth() / 2 : 0;
+        if (mIsRight) {
+            mWmParams.x = mScreenWidth - width + tuck;
+        } else {
+            mWmParams.x = -tuck;
+        }
+        mWmParams.y = Math.max(0, Math.min(mWmParams.y, mScreenHeight - height));
+        mWmParams.alpha = mIsTucked ? TUCKED_ALPHA : 1f;
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Brings a tucked window back fully on screen at full opacity; returns how far it moved along
+     * x, 0 if it was not tucked.
+     */
+    private int untuck(){
+        if (!mIsTucked) {
+            return 0;
+        }
+        int oldX = mWmParams.x;
+        mIsTucked = false;
+        dockToEdge();
+        return mWmParams.x - oldX;
     }
 
     /**
@@ -411,9 +437,11 @@
                 // timer messages that follow do nothing.
                 if ((msg.what == HANDLER_TYPE_HIDE_LOGO) && view.mCanHide) {
                     view.mCanHide = false;
-                    view.mWindowManager.updateViewLayout(view, view.mWmParams);
-                    view.refreshFloatMenu(view.mIsRight);
+                    // The menu collapses first so the measured width is the logo alone, then the
+                    // button fades and slides half past its docked edge.
                     view.mLlFloatMenu.setVisibility(GONE);
+                    view.mIsTucked = true;
+                    view.dockToEdge();
             }
           super.handleMessage(msg);
         }
@@ -422,10 +450,11 @@
    //////////////////////////////
     public void show(){
         try{
-            // Makes the window fully opaque and starts the hide timer again.
+            // Brings a tucked window fully back against its docked edge at full opacity and
+            // starts the hide timer again.
             setVisibility(View.VISIBLE);
-            this.mWmParams.alpha = 1;
-            this.mWindowManager.updateViewLayout(this, mWmParams);  // 刷新透明度显示
+            mIsTucked = false;
+            dockToEdge();  // 刷新透明度显示
             timerForHide();
         }catch (Exception e){
             e.printStackTrace();
